The change store in ViewRevert keys each activity by its hash code and keeps every rule's record as nested JSON. Two activities whose identity hash codes collide share one set of changes. Worse, an activity destroyed without `clearActivity` keeps its data forever, and a later activity that gets the same hash inherits those stale changes in `getChangesJson`. The JSON-as-struct bookkeeping also forces rebuilt arrays and try/catch around every put.

Changes should belong to exactly one activity instance and disappear when that activity is collected. The payload and the undo behaviour must stay as they are.

Today every lookup goes through `activity.hashCode()` into a `SparseArray<Map<String, JSONObject>>`. Activity does not override `hashCode`, so this is the identity hash. Identity hashes are not unique. Two live objects can share one, and once an object is collected its hash can turn up again on a new object. The field comment already admits the first problem. The second is the more likely one in practice. An activity that is finished without `clearActivity` being called leaves its map in the `SparseArray` indefinitely. That is a leak of every recorded property JSON, and if a later activity happens to get the same identity hash, `saveChange` reuses the old rule entries and their "all" baselines. `getChangesJson` then reports changes that were never made to the new screen.

Here is an example. Activity A saves a change for rule position `[0,1]` with property `{"property":"text","type":"1","value":"Hi"}` against originals `{"text":"Hello"}`. A is then destroyed without `clearActivity`. If a new activity B ends up with A's hash, the present `getChangesJson(B)` returns `{"changes":[{"position":[0,1],"properties":[{"property":"text","type":"1","value":"Hello"}]}]}`. A later `saveChange` on B for that rule would also take "Hello" as the baseline instead of B's real properties. With the store keyed by the instance, `getChangesJson(B)` returns null until B records something of its own. A's data goes away once A is collected.

The fix for the keying is to hold the Activity itself as the key in a `WeakHashMap`. Activity inherits `equals` and `hashCode` from Object, so the map compares by identity, and no two live activities can share an entry. The key is weak, so an activity that nobody else references is dropped along with its records, and nothing depends on `clearActivity` being called. The values are maps of strings to recorded JSON, which probably hold no reference back to the activity. That is what lets the weak key work. I considered keeping the `SparseArray` and only documenting the contract more loudly, but that fixes neither the leak nor the reuse. A plain `HashMap<Activity, …>` would remove collisions but keep the leak.

The second part of the rework is the per-rule record. Right now it is a `JSONObject` with an "all" key and a "change" `JSONArray`. Every write is wrapped in try/catch for a `JSONException` that cannot really happen. `revertChange` can't remove from a `JSONArray` in place on every API level, so `removeMatching` rebuilds the array and the result has to be put back. `saveChange` has to fetch "all" again with `optJSONObject` and trust that it is there. I want a small nested holder with a final `all` field and a `List<JSONObject>` of changes in save order. The string keys become fields, duplicate and removal checks run over a list, and removal happens in place through an iterator. That is why the maps can drop their trailing put-backs in `revertChange`. The stored objects themselves are mutated, so nothing needs to be written back.

The behaviour of `saveChange` stays as it is. The first save for a rule creates the holder with the passed `allProperties` and logs "all_property". Later saves replace `allProperties` with the stored baseline. The "changes" debug line still prints a JSON array. I build a `JSONArray` from the list just for the log, so an empty record still prints `[]` and a filled one prints the same JSON text as before. The duplicate check still returns early before anything is stored, and a freshly created activity map is still only put into the store at the end, so an early return leaves nothing behind. `fillOldValue` is untouched and still overwrites the caller's "value" with the original.

The duplicate and removal rules must stay identical. Today `containsChange` treats an entry as the same change when both the "property" and "type" strings are equal. `removeMatching` keeps an entry when either differs, which is the same condition negated. I pull that comparison into one private helper used by both, so saving and reverting cannot drift apart. Missing keys still read as empty strings through `optString`. So a change without a type still matches another change without a type, as the comments already say.

`revertChange` keeps its return contract. It returns false only for null arguments, and true when there is no activity map, no record for the rule, or an empty change list. Otherwise it removes matching entries and returns true. When the last change of a rule is reverted, the holder stays in the map with its baseline, just as the old code left an entry with an empty "change" array. A later save for that rule therefore still reuses the first originals. I deliberately do not prune empty records, because that would alter which baseline a subsequent save sees.

`getChangesJson` still skips rules whose list is empty. It still parses each key back into a position `JSONArray`, so a malformed key still throws through the `throws Throwable` clause. It still returns null when nothing is left, and it still wraps everything under "changes". Keys are still kept in a `HashMap`, so the order of views in the payload is as unspecified as before. The one difference a caller could notice is that "properties" is now a fresh `JSONArray` built from the list rather than the stored array itself. A caller that mutated the returned payload used to be writing into the store. Now it cannot. The content and the order of property objects are the same, and the objects inside are the very same instances. `AdhocManager` reads this payload for the current activity and separately calls `clearActivity`, so a copy is harmless there.

`clearActivity` now removes by instance. The comment about a later `getChangesJson` returning null remains true. `getActivityMap` keeps its null guard and looks up by instance too.

The field `changesByActivity` is package-private, and its type changes. Within the program, `AdhocManager` and `ViewRender` go through `saveChange`, `revertChange`, `getChangesJson` and `clearActivity`. The field is probably not touched directly anywhere else, but that still has to be checked before merging. I keep its name. The public method signatures stay exactly as they are, so `viewRevert.saveChange(ac,viewJson,appliedRule,propertyJson)` and `viewRevert.revertChange(ac,objType,appliedRule)` compile and behave as today.

The file header and the field comment both describe the hash-code keying and the "all"/"change" JSON layout, so both need rewording. The header should say that records of a collected activity go with it. The `SparseArray` import goes. `WeakHashMap`, `ArrayList`, `List` and `Iterator` come in. The `NonNull` import stays, because removing it is not part of this work and it does no harm.

Thread safety does not change. `SparseArray` was not synchronized, and `WeakHashMap` is not either. Callers probably use this from the main thread as before. `WeakHashMap` only expunges stale entries during its own operations, which is fine here because every public method touches the map.

A test should save two properties for one rule on one activity and check the payload's position and the original values, in save order. It should save the same property and type again and check that the first original is kept. It should revert one property and check that the other remains, then revert the last and check that `getChangesJson` returns null. Two distinct activity instances must keep separate records even if a test double forces their `hashCode` to be equal. A test should also save with a changed `allProperties` after a revert and confirm the first baseline is reused. Finally, clearing one activity must leave the other's data intact.

@@ -1,19 +1,22 @@
 /*
  * Records view property changes per activity so they can be listed and undone. Each activity,
- * keyed by hashCode, maps a rule's position JSON to an object holding "all", the view's original
- * properties, and "change", the applied property objects. saveChange fills each property's "value"
+ * held by identity in a weak map, maps a rule's position JSON to a RuleChanges holding the view's
+ * original properties and the applied property objects. saveChange fills each property's "value"
  * with its original value before storing it. revertChange drops entries with the same property and
  * type. getChangesJson turns the stored data into a changes payload, and clearActivity discards an
- * activity's data.
+ * activity's data. The data of an activity that is collected without clearActivity goes with it.
  */
 package com.fentenor;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,24 @@
 
 public class ViewRevert {
     /**
-     * Key is Activity.hashCode(), so two live activities with equal hash codes would share one
-     * map.
-     */
-    SparseArray<Map<String, JSONObject>> changesByActivity = new SparseArray<>(2);
+     * Keyed by the Activity instance itself. Activity does not override equals or hashCode, so
+     * two live activities never share a map, and the weak keys let an activity that is destroyed
+     * without clearActivity be collected together with its records.
+     */
+    Map<Activity, Map<String, RuleChanges>> changesByActivity = new WeakHashMap<>(2);
+
+    /**
+     * What is recorded for one rule: the view's properties before its first change, and the
+     * applied property objects in the order they were saved, each holding its original value.
+     */
+    static class RuleChanges {
+        final JSONObject all;
+        final List<JSONObject> changes = new ArrayList<>();
+
+        RuleChanges(JSONObject all) {
+            this.all = all;
+        }
+    }
 
     public void saveChange(Activity activity, JSONObject allProperties, ChangeRule rule, JSONObject property) {
         if (activity == null) {
@@ -48,59 +65,39 @@
             return;
         }
 
-        int activityHash = activity.hashCode();
-        Map<String, JSONObject> activityMap = changesByActivity.get(activityHash);
+        Map<String, RuleChanges> activityMap = changesByActivity.get(activity);
         if (activityMap == null) {
             // A new map is stored only at the end of saveChange, so an early duplicate return
             // leaves nothing behind.
             activityMap = new HashMap<>();
         }
 
-        JSONArray changeJsonArray;
-        JSONObject changeJson;
         String ruleKey = rule.getPositionJson();
-        changeJson = activityMap.get(ruleKey);
-
-        if (changeJson == null) {
-            changeJson = new JSONObject();
-            try {
-                changeJson.put("all", allProperties);
-                Logger.debug("ViewRevert", "saveJson -------- all_property = " + allProperties.toString());
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-
+        RuleChanges ruleChanges = activityMap.get(ruleKey);
+
+        if (ruleChanges == null) {
+            ruleChanges = new RuleChanges(allProperties);
+            Logger.debug("ViewRevert", "saveJson -------- all_property = " + allProperties.toString());
         } else {
             // Once a rule has a baseline, later saves ignore the passed allProperties and reuse
             // the first recorded originals, so values stay the originals after several edits.
-            allProperties = changeJson.optJSONObject("all");
-        }
-
-        changeJsonArray = changeJson.optJSONArray("change");
-
-        if (changeJsonArray == null) {
-            changeJsonArray = new JSONArray();
-        }
-
-        Logger.debug("ViewRevert", "saveJson -------- changes = " + changeJsonArray);
+            allProperties = ruleChanges.all;
+        }
+
+        Logger.debug("ViewRevert", "saveJson -------- changes = " + new JSONArray(ruleChanges.changes));
 
         // A property with the same name and type is already recorded, so the original value
         // captured the first time is kept.
-        if (containsChange(changeJsonArray, property)) {
+        if (containsChange(ruleChanges.changes, property)) {
             return;
         }
 
         // Overwrites the caller's property object in place: its "value" becomes the original
         // value, so the stored entry describes how to restore the view.
         fillOldValue(allProperties, property);
-        changeJsonArray.put(property);
-        try {
-            changeJson.put("change", changeJsonArray);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        activityMap.put(ruleKey, changeJson);
-        changesByActivity.put(activityHash, activityMap);
+        ruleChanges.changes.add(property);
+        activityMap.put(ruleKey, ruleChanges);
+        changesByActivity.put(activity, activityMap);
     }
 
     /**
@@ -139,37 +136,25 @@
             return false;
         }
 
-        int activityHash = activity.hashCode();
-        Map<String, JSONObject> activityMap = changesByActivity.get(activityHash);
+        Map<String, RuleChanges> activityMap = changesByActivity.get(activity);
         // Returns true when nothing is stored; false is returned only for null arguments.
         if (activityMap == null) {
             return true;
         }
 
-        JSONArray changeArray;
         String ruleKey = rule.getPositionJson();
-        JSONObject changeJson = activityMap.get(ruleKey);
-        if (changeJson == null) {
+        RuleChanges ruleChanges = activityMap.get(ruleKey);
+        if (ruleChanges == null) {
             return true;
         }
 
-        changeArray = changeJson.optJSONArray("change");
-        if (changeArray == null || changeArray.length() == 0) {
+        if (ruleChanges.changes.isEmpty()) {
             return true;
         }
 
-        int count = changeArray.length();
-
-        // Builds a new array rather than removing in place; the rebuilt array replaces "change".
-        JSONArray newArray = removeMatching(property, changeArray, count);
-        try {
-            changeJson.put("change", newArray);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-
-        activityMap.put(ruleKey, changeJson);
-        changesByActivity.put(activityHash, activityMap);
+        // Removes in place; the rule keeps its baseline even when its last change is gone, so a
+        // later save for it still reuses the first recorded originals.
+        removeMatching(property, ruleChanges.changes);
         return true;
     }
 
@@ -177,7 +162,7 @@
      * 获取某个activity的修改
      */
     public JSONObject getChangesJson(Activity activity) throws Throwable {
-        Map<String, JSONObject> activityMap = getActivityMap(activity);
+        Map<String, RuleChanges> activityMap = getActivityMap(activity);
         if (activityMap == null) {
             return null;
         }
@@ -186,10 +171,10 @@
         JSONObject viewJson;
 
 
-        for (Map.Entry<String, JSONObject> entry : activityMap.entrySet()) {
+        for (Map.Entry<String, RuleChanges> entry : activityMap.entrySet()) {
             String viewPosition = entry.getKey();
-            JSONObject viewChangeJson = entry.getValue();
-            JSONArray propertyArray = getChangeArray(viewChangeJson);
+            RuleChanges ruleChanges = entry.getValue();
+            JSONArray propertyArray = getChangeArray(ruleChanges);
 
             if (propertyArray == null) continue;
 
@@ -214,46 +199,32 @@
         return json;
     }
 
-    private JSONArray getChangeArray(JSONObject viewChangeJson) {
-        if (viewChangeJson == null) {
-            return null;
-        }
-        JSONArray propertyArray = viewChangeJson.optJSONArray("change");
-
-        if (propertyArray == null || propertyArray.length() == 0) {
-            return null;
-        }
-
-        return propertyArray;
-    }
-
-    @NonNull
-    private JSONArray removeMatching(JSONObject property, JSONArray propertyArray, int count) {
-        JSONArray newArray = new JSONArray();
-
-        JSONObject current;
-
-        for (int i = 0; i < count; i++) {
-            current = propertyArray.optJSONObject(i);
-            String oldProperty = current.optString("property");
-            String newProperty = property.optString("property");
-            String oldType = current.optString("type");
-            String newType = property.optString("type");
-
-            // An entry is kept when its property name or its type differs, so only exact property
-            // and type pairs are removed. A missing type reads as an empty string and matches
-            // another missing type.
-            if (!oldProperty.equals(newProperty)) {
-                newArray.put(current);
-                continue;
+    private JSONArray getChangeArray(RuleChanges ruleChanges) {
+        if (ruleChanges == null) {
+            return null;
+        }
+
+        if (ruleChanges.changes.isEmpty()) {
+            return null;
+        }
+
+        // A copy in save order, so a payload handed out does not share its array with the store.
+        return new JSONArray(ruleChanges.changes);
+    }
+
+    private void removeMatching(JSONObject property, List<JSONObject> changes) {
+        String newProperty = property.optString("property");
+        String newType = property.optString("type");
+
+        Iterator<JSONObject> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            JSONObject current = iterator.next();
+            // Only exact property and type pairs are removed; every other entry keeps its place.
+            // A missing type reads as an empty string and matches another missing type.
+            if (isSameChange(current, newProperty, newType)) {
+                iterator.remove();
             }
-
-            if (!newType.equals(oldType)) {
-                newArray.put(current);
-            }
-        }
-
-        return newArray;
+        }
     }
 
     /**
@@ -263,33 +234,32 @@
         return value;
     }
 
-    private boolean containsChange(JSONArray changeJsonArray, JSONObject property) {
-        boolean isDup = false;
-        for (int i = 0; i < changeJsonArray.length(); i++) {
-            JSONObject current = changeJsonArray.optJSONObject(i);
-
-            String oldProperty = current.optString("property");
-            String oldType = current.optString("type");
-            String newProperty = property.optString("property");
-            String newType = property.optString("type");
-
+    private boolean containsChange(List<JSONObject> changes, JSONObject property) {
+        String newProperty = property.optString("property");
+        String newType = property.optString("type");
+
+        for (JSONObject current : changes) {
             // Same property-and-type rule as removeMatching, so saving and reverting agree on what
             // counts as the same change.
-            if (oldProperty.equals(newProperty) && oldType.equals(newType)) {
-                isDup = true;
-                break;
+            if (isSameChange(current, newProperty, newType)) {
+                return true;
             }
         }
-        return isDup;
-    }
-
-    private Map<String, JSONObject> getActivityMap(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        int activityHash = activity.hashCode();
-        return changesByActivity.get(activityHash);
+        return false;
+    }
+
+    private boolean isSameChange(JSONObject current, String newProperty, String newType) {
+        String oldProperty = current.optString("property");
+        String oldType = current.optString("type");
+        return oldProperty.equals(newProperty) && oldType.equals(newType);
+    }
+
+    private Map<String, RuleChanges> getActivityMap(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        return changesByActivity.get(activity);
     }
 
     /**
@@ -300,9 +270,8 @@
             return;
         }
 
-        int activityHash = activity.hashCode();
         // Drops that activity's whole entry, so a later getChangesJson for it returns null.
-        changesByActivity.remove(activityHash);
+        changesByActivity.remove(activity);
     }
 
 }
